When several memory widgets are on the home screen, the app's own refresh broadcast redraws only one of them, so the others keep old figures until the next regular update. If the widget that was remembered for this purpose is removed while others remain, the broadcast refreshes nothing visible at all. The broadcast should redraw every placed widget, and widgets redrawn together should show the same content. The remembered widget id should follow placements and removals, so that it names a widget that still exists. With no widgets placed, the broadcast should still do nothing.

The widget has two ways of being redrawn. The regular one is onUpdate, which loops over the ids the system hands it and calls updateWidget for each. The other is a custom broadcast handled in onReceive, which calls updateWidget once, with the single id held in appWidgetId. That second path is where the trouble lies: however many widgets the user has placed, it can only ever reach one of them.

The single id comes from onEnabled. It asks AppWidgetManager for all ids of this provider and writes each of them under the same key, so the last one in the array wins. The comment there says as much. Android calls onEnabled only when the first widget of a provider is placed, so a second or third widget never changes what is stored. The remembered id is in effect a snapshot taken when the first widget appeared.

Two failures follow. With several widgets, all but the remembered one go stale between regular updates. Worse, if the user removes the remembered widget and keeps another, the stored id points at something that is gone. It is still not -1, so the condition in onReceive passes, and updateWidget is called for an id that no longer has a widget behind it. The surviving widget gets nothing from the broadcast.

Take ids 11 and 12, placed in that order. onEnabled runs when 11 is placed and stores 11. When the broadcast arrives, the present code calls updateWidget with 11 only, and 12 keeps its old picture. If 11 is then removed, the next broadcast still passes 11, and 12 is again untouched. With the new code the first broadcast asks for the placed ids, gets 11 and 12 and redraws both. After 11 is removed it gets just 12 and redraws that.

The obvious alternative is to store a list of ids instead of one. I decide against it. It would change the form of a saved value that other parts of the program may read, and it would duplicate a list the system already keeps accurately. AppWidgetManager.getAppWidgetIds is already used in onEnabled, so asking it at the moment of the broadcast is simpler and cannot drift. I move that query into a small helper, getPlacedWidgetIds, so that onReceive and the storing code share it.

I keep the stored id and its meaning as a switch. The condition in onReceive still requires appWidgetId to differ from -1, and the action test is unchanged. Dropping the switch would be tempting now that the live list can simply be empty, but something else may rely on -1 meaning that broadcast refreshes are off, and nothing in this problem calls for changing that. The id therefore no longer selects the target; it only says whether the path is active.

If the value remains a switch, it has to be right whenever a widget exists. There is a case where it is not: the saved value can be lost while widgets stay on the home screen, for instance when the user clears the app's data. onEnabled does not run again for widgets that are already there, so the broadcast path would stay off until every widget was removed and one placed anew. Calling the storing code from onUpdate as well repairs this at the next regular update.

Removal needs its own hook. onDisabled runs only once the last widget goes, so it says nothing about removing one of several. onDeleted is the callback for that, and the class does not override it today. Storing again from there replaces a removed id with one that is still placed. The broadcast no longer depends on this, but any other reader of the saved id then gets a usable one, and that seems worth a few lines.

The storing code writes only when the list has at least one element, and that matters for the last removal. With 12 as the only widget, deleting it leads to onDeleted with no placed ids left, so nothing is written there, and the reset to -1 remains the job of onDisabled. The existing length check covers this, so I keep that block and only give it a method of its own, storeWidgetId.

The stored id can now move where it used to stand still. With 11 placed first and 12 second, today 11 stays recorded; afterwards the next onUpdate stores whichever id comes last in the system's array, probably 12. Either one names a placed widget, so a reader that just wants a valid id is served. With a single widget the value is the same as before.

The other question is what several widgets show when they are redrawn together. Calling updateWidget in a loop builds a fresh RemoteViews for each id, and since the content depends on current memory usage and on how recent the last clean was, two builds a moment apart can probably disagree. One widget could say 50 and its neighbour 51. Now that the broadcast reaches all widgets, I would rather have one picture per round.

So I separate building from sending. buildViews takes only the context and returns the RemoteViews, and updateWidgets sends that one object to an array of ids, using the updateAppWidget overload that accepts an array. For 11 and 12, the present loop in onUpdate builds twice and sends twice; the new call builds once and sends once, with both ids. An empty array returns early, so no views are built for nobody. The tap intent set just before the end of the building code is not tied to any widget id, so sharing the object is safe.

updateWidget is public and static, so code elsewhere probably calls it. It keeps its name, parameters and meaning, and passes a one-element array to updateWidgets. I leave updateWidgets private, along with the other helpers, because nothing outside the class needs them yet. The class comment describes the single id as what the broadcast path works from, which stops being true, so it has to be rewritten to describe the live list and the remaining role of the saved value.

A test should place two widgets, send the custom broadcast and check that both ids are updated with the same views. It should then remove the recorded widget and check that the survivor is still refreshed and that the saved id now names it. Two further cases matter: removing the last widget must leave -1 behind and make the broadcast do nothing, and a regular update with -1 saved while a widget is placed must record an id again. Calling updateWidget with one id should still touch only that widget.

@@ -1,9 +1,11 @@
 /*
  * Home-screen widget that shows current memory usage as a progress bar and percentage, or an
  * alternate view when a clean happened recently. onUpdate and the custom broadcast in onReceive
- * both redraw through updateWidget. The single widget id that the broadcast path needs is kept in
- * Prefs2: onEnabled stores it and onDisabled resets it to -1. Tapping the widget opens
- * HomeActivity with fixed extras.
+ * both redraw through updateWidgets, which gives all widgets of one round the same content. The
+ * broadcast path redraws every placed widget, with the ids taken from AppWidgetManager. Prefs2
+ * holds the id of one placed widget, or -1 when there is none, and -1 turns the broadcast path
+ * off: onEnabled, onUpdate and onDeleted store the id and onDisabled resets it. Tapping a widget
+ * opens HomeActivity with fixed extras.
  */
 package sollato;
 
@@ -28,16 +30,35 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        for (int i : appWidgetIds) {
-            updateWidget(context, appWidgetManager, i);
-        }
+        // onEnabled runs only for the first widget, so an id that was lost while widgets stayed
+        // on the home screen is recorded again here.
+        storeWidgetId(context);
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Redraws one widget and leaves all others as they are.
+     */
+    public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        updateWidgets(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * Redraws all the given widgets from a single RemoteViews, so that widgets side by side never
+     * show different percentages or different views after the same refresh.
+     */
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
     }
 
     /**
      * Builds the whole RemoteViews from scratch on every call, so each branch must set the
-     * visibility of every view it depends on.
-     */
-    public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+     * visibility of every view it depends on. Nothing in it depends on a particular widget id.
+     */
+    private static RemoteViews buildViews(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.rsrrrrbb);
 
         boolean needCleanMemory;
@@ -106,8 +127,7 @@
         PendingIntent pending = PendingIntent.getActivity(context, 101, onClick, pendingIntentFlags());
         views.setOnClickPendingIntent(R.id.bbuwsubsr, pending);
 
-        //update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        return views;
     }
 
     public static void ignore(Intent intent) {
@@ -123,11 +143,34 @@
 
     @Override
     public void onEnabled(Context context) {
+        storeWidgetId(context);
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // The stored id may be one of the deleted ones while other widgets remain, so it is
+        // replaced by one that is still placed. When no widget remains, nothing is stored here
+        // and onDisabled resets the id.
+        storeWidgetId(context);
+    }
+
+    /**
+     * Returns the ids of all widgets of this provider that are placed right now.
+     */
+    private static int[] getPlacedWidgetIds(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context, ProgressWidgetProvider.class);
-        int[] mAppWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        return appWidgetManager.getAppWidgetIds(componentName);
+    }
+
+    /**
+     * Records the id of a placed widget, which keeps the broadcast-driven refresh in onReceive
+     * turned on. Leaves the stored value alone when no widget is placed.
+     */
+    private static void storeWidgetId(Context context) {
+        int[] mAppWidgetIds = getPlacedWidgetIds(context);
         // All ids are written under the same key, so with several widgets only the last id in the
-        // array is kept.
+        // array is kept. That is enough, since onReceive only checks that an id is recorded.
         if (mAppWidgetIds.length > 0) {
             //save the app widget id to local
             for (int id : mAppWidgetIds) {
@@ -160,10 +203,11 @@
                 new byte[]{},
                 new byte[]{}
         ), -1);
-        // Refreshes only the one stored widget, and only for the decoded custom action while a
-        // widget id is recorded.
+        // Refreshes every placed widget, but only for the decoded custom action while a widget id
+        // is recorded. The recorded id is just the on/off switch here: the widgets to redraw come
+        // from the system, so added and removed widgets are always taken into account.
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action) && appWidgetId != -1) {
-            updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+            updateWidgets(context, AppWidgetManager.getInstance(context), getPlacedWidgetIds(context));
         }
     }
 }
